The Yes and No check-in answers on the visits card ignore the view model's isEnabled state, so they still take taps while the details column around them is dimmed. Make both answers unavailable in that state and available otherwise, so nobody answers on a dimmed card.

Each answer button is finished the same way. Its last property comes from loggedVisibility, driven by showYes or showNo, and the array then goes to filledButton, whose result is stored straight into checkinButtons. That last property concerns only whether the button is shown and logged. Nothing at this point asks isEnabled, and as far as I know none of the earlier properties do either, so a visible button stays usable in both states.

The name isEnabled is misleading here: true is the state that gives the details column its 0.5 value, so the buttons need the opposite. The timeline button should already handle this with v.k over cm.a of isEnabled, and I want the answers to follow that rule rather than invent another. I read cm.a of a single Boolean as negation. Take a card where showYes is true and isEnabled is true: today the Yes button gets no v.k entry from that state, whereas afterwards it gets one carrying false. With isEnabled false, the entry carries true and the button can be tapped as before.

I could fold isEnabled into showYes and showNo, but those feed loggedVisibility, so the buttons would vanish and log differently just because the card is dimmed. Putting the rule inside filledButton would mean passing view model state into a helper that only needs a label and properties. Appending the property to the node that filledButton returns keeps visibility and logging untouched and leaves the property arrays at their present size. Each read of u_3 keeps its own guard, like the reads around it.

A test should bind the layout with check-in showing and check both buttons for both values of isEnabled, since fixing only one would be easy to miss. It should also confirm that the shown state and logging do not change with isEnabled. The presenter that builds the layout passes only a callback, and that stays as it is.

@@ -531,7 +531,15 @@
     aq yesVe = aq.Pz;
     // Yes logs aq.Pz and No logs aq.Py, each for both its shown and counterfactual states.
     yesButton[3] = loggedVisibility(showYes, yesVe, yesVe);
-    checkinButtons[6] = filledButton(yesText, yesButton);
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (TimelineView) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // isEnabled is the state that gives the details column its 0.5 value. Both answers pass it
+    // through cm.a to v.k, as the timeline button does, so they cannot be used while dimmed.
+    checkinButtons[6] = (h_2) filledButton(yesText, yesButton)
+        .a(new m[]{v.k(cm.a(u_3.isEnabled()))});
     cf noText = b_2.d(R.string.NO_BUTTON);
     m[] noButton = new m[4];
     noButton[0] = v.c(fullWeight);
@@ -557,7 +565,14 @@
     Boolean showNo = cm.a(noAllowed, cm.a(u_3.isExpanded()));
     aq noVe = aq.Py;
     noButton[3] = loggedVisibility(showNo, noVe, noVe);
-    checkinButtons[7] = filledButton(noText, noButton);
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (TimelineView) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // No follows the same isEnabled rule as Yes.
+    checkinButtons[7] = (h_2) filledButton(noText, noButton)
+        .a(new m[]{v.k(cm.a(u_3.isEnabled()))});
     details[6] = v.j(checkinButtons);
     // The mini timeline container is tied to isVisitsVisible and has match-parent, wrap-content
     // and mediumSize entries ahead of the path view.
